A successful reply for the completed series page can still be incomplete: no works list, a null work, a work without authors, or an author without a name. Today these either crash the app on the UI thread or show a stray "null" or "/" in the author text. Usable works should still reach the screen with clean author text, and a reply without a works list should count as unreadable.

The conversion in onPostExecute trusts the shape of the JSON once it has parsed. The only check before the loop is that response is not null, and then it iterates response.works, reads work.title and iterates work.authors directly. Gson does not enforce required fields: an absent key leaves the field at whatever the data class gives it, probably null here, and an explicit null in an array becomes a null element. The exceptions that follow are not JSON exceptions, and they arise on the UI thread, so one incomplete record takes down the whole page.

A reply of {} parses into a non-null object, and under the present lines the for loop over response.works then throws a NullPointerException. The existing comment already says what happens when a body is missing or cannot be parsed: onSuccess receives a null list with code 0. A reply with no works list is equally unusable, so I treat it the same way by testing response.works along with response. Handing over an empty list would be the alternative, but that is what a real empty works array gives, and I want to keep "nothing on this page" distinct from "the reply made no sense". Calling onFailure is also possible, but the status code is 0, so there is no failure code to pass on. The comment above the parsing needs to mention this third case.

Inside the list, dropping everything because of one bad entry would be too harsh. A null work carries nothing to display, so I skip it and keep the rest in order. A work without authors still has a title and probably an id, so it stays, with an empty author string, which is already what an empty authors array produces.

The author names have a quieter problem. StringBuilder appends a null reference as the text "null", so an author A followed by one with no name gives "A/null" today, and A followed by an empty name gives "A/". With nameless authors passed over before the separator is considered, both give "A". A nameless author between A and B gives "A/B", where an empty name now gives "A//B". The check has to come ahead of the separator, otherwise the stray slash would survive. Names that are present are joined exactly as before.

Tests should pin down {} giving a null list, an empty works array giving an empty list, a null work between two good ones giving two items in order, a work without authors giving an empty author string, and the "A", "A/B" results above. One consequence to check is paging: skipping a null work makes the list shorter than the page the server sent, so any caller that compares the item count with pageSize could take it for the last page. That still seems better than a crash.

@@ -55,8 +55,8 @@
 		int actualStatusCode = MGConnectionManager.getResultCode(mgResponse.statusCode);
 
 		List<SeriesEndItem> seriesEndItems = null;
-		// Parsing happens here on the UI thread. A missing body or a decode or parse error leaves
-		// response null, and onSuccess then receives a null list with code 0.
+		// Parsing happens here on the UI thread. After a missing body, a decode or parse error, or
+		// a reply without a works list, onSuccess receives a null list with code 0.
 		if(actualStatusCode == 0)
 		{
 			SeriesEndDataForGson response = null;
@@ -84,26 +84,35 @@
 					e.printStackTrace();
 				}
 			}
-			if(response != null)
+			if(response != null && response.works != null)
 			{
 				List<SeriesEndItem> items = new ArrayList<SeriesEndItem>();
 				for(SeriesEndDataForGson.Works work : response.works)
 				{
+					// A null entry has nothing to show, so only the other works are kept.
+					if(work == null)
+						continue;
 					String title = work.title;
 					String imageUrl = null;
 					// An image object without a url also yields a null imageUrl.
 					if(work.image != null)
 						imageUrl = work.image.url;
 					// Author names are joined with "/", and the separator is added only after the
-					// first name, so A and B give "A/B".
+					// first name, so A and B give "A/B". Authors without a name are left out, and
+					// a work without authors gets an empty string.
 					StringBuilder sb = new StringBuilder();
-					for(SeriesEndDataForGson.Authors author : work.authors)
+					if(work.authors != null)
 					{
-						if(!sb.toString().isEmpty())
+						for(SeriesEndDataForGson.Authors author : work.authors)
 						{
-							sb.append("/");
+							if(author == null || author.name == null || author.name.isEmpty())
+								continue;
+							if(!sb.toString().isEmpty())
+							{
+								sb.append("/");
+							}
+							sb.append(author.name);
 						}
-						sb.append(author.name);
 					}
 					String authorStr = sb.toString();
 					String workIdToken = work.work_id_token;
